In SystemBarsController, addSystemUiFlags and clearSystemUiFlags each switch on mode, but both branches do the same thing to the decor view. In the window-backed path, setBehavior also repeats that flag-setting logic by hand instead of using the helper. The duplicates can quietly drift apart, so there should be one way to change decor-view flags. Behaviour must stay exactly as it is.

Today addSystemUiFlags has a default branch and a case 1 branch. The default branch ORs the argument into the decor view's current system UI visibility and writes it back, calling getDecorView twice. The case 1 branch caches the decor view and does the same OR-and-write. clearSystemUiFlags has the same shape, but with the complement of the argument ANDed in. Neither branch touches the controller field or depends on mode in any way. The switch is dead structure: two copies of one operation that a later change could update in one place and not the other.

setBehavior has a similar copy in its default branch. When the window local (which is this.window) is non-null, behaviour 2 calls clearSystemUiFlags(2048) and then ORs 0x1000 into the decor view by hand. Behaviour 1 calls clearSystemUiFlags(4096) and then ORs 0x800 by hand. The clears already go through the helper, but the matching sets do not. The case 0 branch of setBehavior does the same job with addSystemUiFlags(4096) and addSystemUiFlags(2048). Because window there is this.window and has just been checked for null, calling addSystemUiFlags writes to the same decor view with the same bits.

I keep the job small. Each helper becomes a single unconditional read-modify-write on this.window.getDecorView(). The two hand-written ORs in setBehavior become addSystemUiFlags(4096) and addSystemUiFlags(2048). I could go further and merge the whole case 0 and window-backed paths of setBehavior into one shared method. I won't, because the default branch also has a null-window fallback to WindowInsetsController.setSystemBarsBehavior, and case 0 does no null check. Merging them would mean thinking through a null window in mode 0, which is outside a pure cleanup. The hand-inlined ORs in setLightStatusBar and setLightNavigationBar are left alone here to keep this focused on the helpers and setBehavior. The View import is still needed for the cached decor view.

Nothing a caller sees should change. KeepScreenOnAction calls addSystemUiFlags(2) and addSystemUiFlags(4) on a controller whose mode can be 0 or 1, and gets the same decor-view flags either way. clearSystemUiFlags keeps its public final signature, and addSystemUiFlags stays non-final, so addUiFlag and the other callers compile as before.

For example, with the decor view at 0x0002, addSystemUiFlags(4) gives 0x0006 under the old default branch, the old case 1 branch and the new body alike. For setBehavior(2) on a mode 1 controller whose decor view holds 0x0800: clearing 2048 gives 0x0000, and the old inline OR and the new addSystemUiFlags(4096) both give 0x1000. The tag 356039078 is still set to 2 beforehand. A test should pin the visibility after setBehavior(0), (1) and (2) in both modes, and check add and clear on arbitrary starting values.

@@ -297,34 +297,15 @@
         return intValue;
     }
 
+    // decor-view flags are handled the same way in every mode
     public void addSystemUiFlags(int systemUiVisibility) {
-        switch (this.mode) {
-            default: {
-                systemUiVisibility |= this.window.getDecorView().getSystemUiVisibility();
-                this.window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-                break;
-            }
-            case 1: {
-                final View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(systemUiVisibility |= decorView.getSystemUiVisibility());
-                break;
-            }
-        }
+        final View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(systemUiVisibility | decorView.getSystemUiVisibility());
     }
 
     public final void clearSystemUiFlags(int systemUiVisibility) {
-        switch (this.mode) {
-            default: {
-                systemUiVisibility = (~systemUiVisibility & this.window.getDecorView().getSystemUiVisibility());
-                this.window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-                break;
-            }
-            case 1: {
-                final View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(~systemUiVisibility & decorView.getSystemUiVisibility());
-                break;
-            }
-        }
+        final View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(~systemUiVisibility & decorView.getSystemUiVisibility());
     }
 
     public void setLightStatusBar(boolean b) {
@@ -432,16 +413,14 @@
                     if (n != 1) {
                         if (n == 2) {
                             this.clearSystemUiFlags(2048);
-                            final View decorView = window.getDecorView();
-                            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x1000);
+                            this.addSystemUiFlags(4096);
                             break;
                         }
                         break;
                     }
                     else {
                         this.clearSystemUiFlags(4096);
-                        final View decorView2 = window.getDecorView();
-                        decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | 0x800);
+                        this.addSystemUiFlags(2048);
                         break;
                     }
                 }
